On the family approval screen, tapping "通过验证" gives no sign that anything is happening while the approval request is out. The button keeps its label and stays enabled, so an impatient user can tap again once the short fast-click window has passed and send the same approval twice. When the server rejects the request or the reply cannot be read, the button looks exactly as it did before. The button should show that the approval is being submitted and ignore further taps until a reply comes back. After a failure it should become usable again, and after a success it should read "已通过".

In the approval case ("2"), tv_Fsx calls GetTongGuo(beanSp.getMemberSid()) whenever the applicant is not yet adopted. The only thing that stops a repeat is ButtonUtils.isFastDoubleClick, which catches taps that come close together. It does nothing about a slow network. GetTongGuo fires Client.sendGet and returns straight away, and the button keeps its "通过验证" label and enabled state until the Handler callback runs. A second tap after the fast-click window, while the first request is still out, sends a second adopt GET for the same memberSid. If the first one succeeds, both replies could post FytgEvent and finish the screen.

The callback has three ways of ending without success. If Btg is null, it returns without telling the user. If the state is false, it shows a toast. If the code is not "000", it also shows a toast. None of these paths touches the button. That is harmless today only because the button was never changed in the first place. Once I mark the button as busy, every one of these exits has to undo that, or the user is left with a dead button.

My plan is to keep one flag, mApproving, which is true between sending the request and handling its reply. GetTongGuo sets the flag, disables tv_Fsx and relabels it "提交中..." before calling Client.sendGet. The callback brings the button back on each failure path through a small resetApproveButton helper. The helper clears the flag, re-enables the button and restores the "通过验证" label. The "000" branch sets the label to "已通过" and uses the same but_selector_all_qianlv background that onCreate uses for an adopted applicant, then finishes as before. The flag stays set there, because the screen is closing anyway.

A disabled Button already stops its click listener, so the `!mApproving` check in tv_Fsx might look redundant. I keep it anyway. It states the rule right where the request is sent, and it still holds if something else re-enables the view. I considered widening the fast-double-click interval instead, but any fixed window is either too short for a slow reply or too long for a quick retry after a failure. Tying the lock to the actual reply avoids both problems.

The Handler is built on the looper of the thread that calls GetTongGuo. That is the main thread, because GetTongGuo is reached from a ButterKnife click, so changing tv_Fsx inside the callback is safe. The nearby and family-creation sources never reach GetTongGuo, and their chat behaviour does not change. AppValue.Isok is still set on every accepted tap, as before.

Here is one example. A not-yet-adopted applicant has memberSid 42, and the user taps twice a few seconds apart on a slow connection. Today both taps pass the fast-click check, two requests with "memberSid=42" go out, and the label reads "通过验证" the whole time. With the new lines, the first tap turns the button into a disabled "提交中...", and the second tap does nothing. Here is a second example. The server answers with state false and a message. Today the message is toasted and the button is unchanged. With the new lines the same toast appears, and the button is back to an enabled "通过验证", so the user can retry.

One risk remains. If Client.sendGet never delivers a message when the network fails, the button stays disabled until the user leaves the screen. It still has to be checked whether Client posts something on failure. It probably does, since the callback reads the reply text unconditionally, but if it does not, the helper can be reused from whatever failure hook Client has.

A test should check four things. After a tap on an unadopted applicant, tv_Fsx is disabled with the "提交中..." label. A second tap in that state sends no further request. Replies that fail to parse, replies with state false, and replies with a non-"000" code all leave the button enabled and labelled "通过验证". A "000" reply still posts FytgEvent with the stored position and finishes the activity.

@@ -86,6 +86,11 @@
      * mark that row as approved.
      */
     private int mPosition=0;
+    /**
+     * True while an approval request for beanSp is waiting for its reply. tv_Fsx stays disabled
+     * and ignores taps during that time, so the same applicant is not submitted twice.
+     */
+    private boolean mApproving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +243,8 @@
                 startActivity(intent);
                 finish();
             } else if (Where_up.equals("2")) {
-                if (!beanSp.isAdopt()) {
+                // A request that is still waiting for its reply blocks another one.
+                if (!beanSp.isAdopt() && !mApproving) {
                     GetTongGuo(beanSp.getMemberSid());
                 }
             }
@@ -246,6 +252,11 @@
     }
 
     private void GetTongGuo(int memberSid) {
+        // Marks the request as in flight before it is sent. The button stays disabled and
+        // relabelled until the reply either closes the screen or calls resetApproveButton.
+        mApproving = true;
+        tv_Fsx.setEnabled(false);
+        tv_Fsx.setText("提交中...");
         // Sends a GET with memberSid as the query. The reply arrives as a Message on this Handler,
         // which is created on the calling thread's looper, and the JSON text sits under the "get"
         // key of its data bundle.
@@ -254,11 +265,16 @@
             String JsonString = bundle.getString("get");
             Log.e("json:", JsonString);
             BeanSpTg Btg = (BeanSpTg) Json.toObject(JsonString, BeanSpTg.class);
-            // If the reply cannot be parsed into BeanSpTg, it is dropped without telling the user.
-            if (Btg == null)
+            // If the reply cannot be parsed into BeanSpTg, it is dropped without telling the user,
+            // but the button is re-enabled so the request can be sent again.
+            if (Btg == null) {
+                resetApproveButton();
                 return false;
-            // A false state shows the server's message and leaves the screen open.
+            }
+            // A false state shows the server's message, re-enables the button and leaves the
+            // screen open.
             if (!Btg.isState()) {
+                resetApproveButton();
                 ToastUtils.showToast(App.getContext(), Btg.getMsg());
                 return false;
             }
@@ -273,11 +289,14 @@
                         EventBus.getDefault().post("GetTongGuo");
                     }
                     Toast.makeText(App.getContext(), "通过验证", Toast.LENGTH_SHORT).show();
+                    tv_Fsx.setText("已通过");
+                    tv_Fsx.setBackgroundResource(R.drawable.but_selector_all_qianlv);
                     finish();
                     break;
-                // Any other code shows the server's message, and the screen stays open so the user
-                // can retry.
+                // Any other code shows the server's message, and the screen stays open with the
+                // button re-enabled so the user can retry.
                 default:
+                    resetApproveButton();
                     ToastUtils.showToast(App.getContext(), Btg.getMsg());
                     break;
             }
@@ -287,4 +306,14 @@
             return false;
         }));
     }
+
+    /**
+     * Returns tv_Fsx to its not-yet-adopted state after a failed or unusable reply, so the user can
+     * send the approval again.
+     */
+    private void resetApproveButton() {
+        mApproving = false;
+        tv_Fsx.setEnabled(true);
+        tv_Fsx.setText("通过验证");
+    }
 }
